The order screen can only be opened on a chosen tab by passing a pager index from 0 to 4, while the orders themselves carry status numbers 0, 1, 5, 6 and 7. Code that knows an order's status has to repeat the tab order to find the right index, and passing the status by mistake opens the wrong tab. Let callers open the screen by order status, falling back to the all-orders tab for a status without one. If the screen is already open and receives a request naming a tab, it should move there. Existing index-based calls keep their meaning.

MyOrderActivity shows five pages of orders, and its caller may choose the first one. The choice travels as an int extra called intent_extra_order_pos, which initView reads with a default of 0 and hands to mOrderVp.setCurrentItem. That number is a pager index. The pages are built with a different set of numbers, 0, 1, 5, 6 and 7, passed to OrderListFragmentV2.newInstance. The two agree for the first two pages and part ways from the third.

The comment on startActivity(Context, int) already has to warn about this, explaining that 2 opens the page built with newInstance(5). A warning like that is a sign that the entry point lacks the form some callers want. The adapter behind the order row on the profile page passes 1 to 4, which suits it because its buttons probably follow the tab order. Code that starts from an order, though, holds a status, and today it must carry its own copy of the status-to-index mapping.

Take status 5, the page titled 待发货. Passing 5 as orderPos stores 5 under intent_extra_order_pos, and setCurrentItem(5) on a pager with five pages is clamped by ViewPager to index 4, so the user lands on 已完成. Nothing fails; the wrong list simply appears. Under the new entry point the same 5 goes into a separate extra, is looked up among the page statuses 0, 1, 5, 6, 7, and comes back as index 2, the right page.

I could change what orderPos means, but that would break the calls that pass 2, 3 and 4 today: 2, 3 and 4 are not among the page statuses at all. I could also guess, treating anything above 4 as a status, but 0 and 1 would then be ambiguous in principle and the rule would break as soon as a sixth page arrived. A separately named method, startActivityForStatus, with its own extra keeps both meanings clear at the call site, and since both arguments are ints a plain overload is not possible anyway.

The lookup needs to know which status sits at which index. A second hard-coded array next to initViewPage would work, yet it would be one more list to keep in the same order by hand. Instead I let a small helper, addOrderPage, add the fragment to the adapter and append its status to mPageStatuses in the same step. The list is created alongside the adapter, so index i in one always describes page i in the other. Inserting or reordering a page then moves the status lookup with it, without anyone remembering to update a table.

The bare numbers also deserve names, because callers of the new method have to write them. I add STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE and STATUS_FINISHED as public constants with the values 0, 1, 5, 6 and 7, and build the pages from them. The fragments still receive exactly the same arguments in the same order, and the page titles passed to the adapter stay as they are, so the lists request what they request now. The wording of the names follows the Chinese titles beside them.

A status may have no page. Values such as 2 or 3 are not used by any of the five pages, and an order in such a state still has to be found somewhere. The page titled 全部 is the natural place, since it is meant to list everything, so the lookup falls back to the index of STATUS_ALL. For an input of 3 through startActivityForStatus, indexOf gives -1 and the result is index 0. Throwing would be harsh for a number that probably originates in server data, and keeping some other page would show a list that does not contain the order.

The resolving code lives in one method, findOrderPos, which takes an intent and a default index. If the status extra is there, it decides; otherwise the position extra is read with the given default. Status wins when both are present because it is the more specific request, although neither static method ever puts both in. For initView the default is 0, so an intent with no extras still opens the first page, and startActivity(context, 3) still resolves to 3.

The second gap concerns an instance that is already running. The extra is read only in initView, so if the system hands a fresh intent to an existing instance, the requested page is ignored. Whether this happens depends on the launch mode or on intent flags, which I still have to check in the manifest and in the places that build intents; IntentUtil sets this class on an intent of its own, so it is a likely candidate. The screen ought to honour the request in either case, and overriding onNewIntent costs little.

The subtle part there is the default. An intent that names no page should leave the user where they are, so onNewIntent passes mOrderVp.getCurrentItem() as the default. Using currentPos would be wrong, since it holds the index last requested through an intent and does not follow swipes. With a running screen on index 3, a plain intent resolves to 3 and setCurrentItem does nothing, whereas an intent with status 1 resolves to 1 and the pager moves. This does mean that an index-based call reaching a running instance now changes the page, which is the behaviour the task asks for.

I considered calling setIntent as well, and I leave it out. Nothing in the page choice reads the stored intent after initView, and replacing it could affect code in the base class that I would have to check first. The super call comes first in onNewIntent, which also lets the fragment host note that its state is no longer saved before the pager starts switching fragments. I declare the method public, which is legal whatever visibility the base class gives it.

Order of initialisation matters for the lookup, because mPageStatuses is null until initViewPage has run. In initView the position is resolved after that call, and the existing comment there already explains that the pages must exist first, so I extend it to mention the statuses. A new intent can only reach an activity that has been created, so by then the list is filled.

The string intent_extra_order_pos keeps its exact value and merely moves into a constant, since another class could be writing it directly into an intent. The new key follows the same naming pattern. The comment on the index-based method should now point to the status-based one, and the description at the top of the source has to say that the first page can come from either kind of extra and that a running instance also responds.

Tests should pin the mapping for each page status: 0, 1, 5, 6 and 7 must open indices 0, 1, 2, 3 and 4. They should also confirm that 3 as a status opens index 0 while 3 as a position opens index 3, since that pair captures the whole distinction. For a running instance, one case should deliver an intent with a status and expect the pager to move, and another should swipe to a different page, deliver an intent without extras, and expect the pager to stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in five pages of OrderListFragmentV2, with a MagicIndicator tab strip
  * above a ViewPager. ViewPagerHelper keeps the two in step: tapping a tab moves the pager, and
- * paging moves the indicator. The first page shown comes from an intent extra and defaults to 0.
+ * paging moves the indicator. The first page shown comes from an intent extra, either an order
+ * status or a pager index, and defaults to 0. A new intent that reaches a running instance moves
+ * the pager in the same way when it names a page.
  * The presenter loads notices, and showNotice reveals the NoticeView when any arrive; that view is
  * resumed and paused along with the activity.
  */
@@ -29,6 +31,7 @@
 import com.quaranex.yrystore.utils.ToUtils;
 import com.quaranex.yrystore.widget.NoticeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,19 @@
 
 public class MyOrderActivity extends BaseTitleActivity<OrderNoticePresenter> implements OrderContract.BaseOrderNoticeView {
 
+    /**
+     * Order statuses that have a page of their own. Each one is the argument its page is built
+     * with, and can be passed to startActivityForStatus.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 5;
+    public static final int STATUS_WAIT_RECEIVE = 6;
+    public static final int STATUS_FINISHED = 7;
+
+    private static final String EXTRA_ORDER_POS = "intent_extra_order_pos";
+    private static final String EXTRA_ORDER_STATUS = "intent_extra_order_status";
+
     @BindView(R.id.order_tab_layout)
     MagicIndicator mOrderTabLayout;
     @BindView(R.id.order_vp)
@@ -51,17 +67,32 @@
     NoticeView noticeView;
     private List<String> mTab;
     private PublicFragmentPagerAdapter fragmentPagerAdapter;
+    // Order status of each page in pager order, filled together with the adapter.
+    private List<Integer> mPageStatuses;
+    // The index last requested through an intent; it does not follow swipes or tab taps.
     private int currentPos;
+
     public static void startActivity(Context context) {
         ToUtils.startActivity(context, new Intent(context, MyOrderActivity.class));
     }
     /**
-     * orderPos is a pager index from 0 to 4 in the order set in initViewPage, not the number
-     * passed to newInstance; e.g. 2 opens the page built with newInstance(5).
+     * orderPos is a pager index from 0 to 4 in the order set in initViewPage, not an order
+     * status; e.g. 2 opens the STATUS_WAIT_SEND page. Use startActivityForStatus to open the
+     * page of a status.
      */
     public static void startActivity(Context context, int orderPos) {
         Intent intent=new Intent(context, MyOrderActivity.class);
-        intent.putExtra("intent_extra_order_pos",orderPos);
+        intent.putExtra(EXTRA_ORDER_POS,orderPos);
+        ToUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the page that lists orders of the given status, e.g. STATUS_WAIT_SEND. A status
+     * without a page of its own opens the STATUS_ALL page.
+     */
+    public static void startActivityForStatus(Context context, int orderStatus) {
+        Intent intent=new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS,orderStatus);
         ToUtils.startActivity(context, intent);
     }
 
@@ -79,10 +110,22 @@
         initMagicIndicator();
         initViewPage();
         // Runs after initViewPage so the saved index refers to pages that already exist in the
-        // adapter.
-        currentPos = getIntent().getIntExtra("intent_extra_order_pos",0);
+        // adapter, and so the page statuses are known.
+        currentPos = findOrderPos(getIntent(), 0);
         mOrderVp.setCurrentItem(currentPos);
     }
+
+    /**
+     * Called when a running instance is reused for a new request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page being viewed.
+        currentPos = findOrderPos(intent, mOrderVp.getCurrentItem());
+        mOrderVp.setCurrentItem(currentPos);
+    }
+
     @Override
     public void initData() {
         setPresenter(new OrderNoticePresenter());
@@ -154,13 +197,36 @@
 
     private void initViewPage() {
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
-        // Each page gets its own order-status argument: 0, 1, 5, 6 and 7 in tab order.
-        fragmentPagerAdapter.addFragment("全部", OrderListFragmentV2.newInstance(0));
-        fragmentPagerAdapter.addFragment("待支付", OrderListFragmentV2.newInstance(1));
-        fragmentPagerAdapter.addFragment("待发货", OrderListFragmentV2.newInstance(5));
-        fragmentPagerAdapter.addFragment("待收货",OrderListFragmentV2.newInstance(6));
-        fragmentPagerAdapter.addFragment("已完成",OrderListFragmentV2.newInstance(7));
+        mPageStatuses = new ArrayList<>();
+        // Each page gets its own order status, in tab order.
+        addOrderPage("全部", STATUS_ALL);
+        addOrderPage("待支付", STATUS_WAIT_PAY);
+        addOrderPage("待发货", STATUS_WAIT_SEND);
+        addOrderPage("待收货", STATUS_WAIT_RECEIVE);
+        addOrderPage("已完成", STATUS_FINISHED);
         mOrderVp.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Adds a page and records its status at the same index, so findOrderPos can look it up.
+     */
+    private void addOrderPage(String title, int orderStatus) {
+        fragmentPagerAdapter.addFragment(title, OrderListFragmentV2.newInstance(orderStatus));
+        mPageStatuses.add(orderStatus);
+    }
+
+    /**
+     * Returns the pager index the intent asks for. An order status takes precedence over a pager
+     * index, and defaultPos is returned when the intent carries neither.
+     */
+    private int findOrderPos(Intent intent, int defaultPos) {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+            int pos = mPageStatuses.indexOf(orderStatus);
+            // A status without its own page is shown among all orders.
+            return pos >= 0 ? pos : mPageStatuses.indexOf(STATUS_ALL);
+        }
+        return intent.getIntExtra(EXTRA_ORDER_POS, defaultPos);
     }
 
 
